Grapes and countries without any wines distort the search suggestions. A single entry with a zero wine count hides every later entry of its category, even those that do have wines, and this happens with showAll as well. Such entries also use up slots when the list is trimmed, and they count towards overLimit although they never appear.

Entries without wines should simply be left out. They should hide nothing, take no slot and not be counted. The remaining entries keep their order, and later categories may get fewer slots when more grapes or countries are shown.

The builder handles grapes and countries differently from the other categories, because an entry whose wines_count is 0 must not appear as a suggestion. Today it adds the full size of the list to allItemCount, then shortens the list to the available slots unless showAll is set, and only then applies takeWhile with the condition wines_count > 0. Both the order of these steps and the choice of takeWhile cause trouble.

The first fault is takeWhile itself. It stops at the first entry that fails the condition, so it is only equivalent to dropping the empty entries if they all sit at the end of the list. Nothing in this code sorts the grapes or countries by wine count, and the comment on the grapes block says outright that later grapes are lost even if they have wines. Since showAll only skips the shortening, the full list loses those entries too.

The second fault is that shortening comes before the check. An entry with no wines can occupy one of the slots and is then thrown away, while an entry with wines just beyond the cut is never considered. Replacing takeWhile with filter in the same position would repair the first fault but leave this one, so the check has to move ahead of take.

The third fault is the count. allItemCount grows by grapes.size and countries.size, and overLimit is set by comparing that sum with adapter.maxItems. Entries that can never be displayed can therefore push the sum over the limit. The adapter probably uses overLimit to offer the longer list, and in that case the offer would promise items that do not exist.

All three faults go away if the entries without wines are removed once, before anything is counted or shortened. I therefore build grapesWithWines and countriesWithWines with filter ahead of the category blocks, and use only those two lists in the grape and country blocks. Calling orEmpty() on the nullable lists first means that a missing response gives an empty list, so a plain isNotEmpty() check can replace isNullOrEmpty(). The shortening still goes through SearchCategoryAdapter.availableSlots with the items collected so far, so the slot rule itself is not touched.

Take four grapes with wine counts 5, 0, 8 and 2, with showAll false and 3 slots available. Under the present lines take keeps 5, 0 and 8, takeWhile then stops at the 0, and only the first grape is added, while allItemCount grows by 4. Under the new lines the filter leaves 5, 8 and 2, all three fit into the slots, and allItemCount grows by 3. With showAll true, the present lines still add only the grape with 5 wines, whereas the new ones add all three that have wines.

For the count, suppose maxItems is 5 and the only response is six countries, of which just the first two have wines. Today allItemCount is 6, so overLimit is true even though two countries are all that can ever be listed. Afterwards allItemCount is 2 and overLimit is false. If every country in a response has zero wines, countriesWithWines is empty and the block is skipped, so that category adds neither items nor count.

One consequence is worth accepting knowingly. Because availableSlots receives totalItems, showing more grapes can leave fewer slots for the styles, countries and regions that follow. That is the normal effect of the fixed category order, and it was only masked while grapes with wines were being dropped by mistake. The relative order of entries within a category does not change, because filter preserves it. I leave the other three categories alone, since no wine count is checked for them here. The comments that describe the cut at the first zero and the count over full response sizes become false, so they need new wording, and the header should state the rule as well.

Tests should pin down a zero in the middle of the grape list and one at its start, each with showAll on and off, and the same for countries. One case should have a zero entry inside the slots and an entry with wines just beyond them, to prove that filtering precedes shortening. Another should have a response whose full size exceeds maxItems while its entries with wines do not, and expect overLimit to be false. Lists in which every entry has wines should give the same items and the same overLimit as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the category suggestion list for one search. It records the query on the adapter, then
  * appends wine types, grapes, styles, countries and regions in that fixed order, trimming each to
- * the slots left unless showAll is set. Finally it posts the result to the adapter's main-thread
- * handler.
+ * the slots left unless showAll is set. Grapes and countries without wines are left out before the
+ * trimming, so they take no slot and do not count towards overLimit. Finally it posts the result to
+ * the adapter's main-thread handler.
  */
 package app.search3
 
@@ -34,7 +35,12 @@
         // Create list of all items to be displayed
         val totalItems = arrayListOf<Any>()
 
-        // Keep track of total number of items from responses
+        // Grapes and countries with 0 wines are never shown. Leave them out before any counting or
+        // trimming, so that they neither take a slot nor hide the entries after them.
+        val grapesWithWines = grapes.orEmpty().filter { it.wines_count > 0 }
+        val countriesWithWines = countries.orEmpty().filter { it.wines_count > 0 }
+
+        // Keep track of total number of items that could be shown if nothing were trimmed
         if (!wineTypes.isNullOrEmpty()) {
             allItemCount += wineTypes.size
             // Example without showAll: 2 wine types fill 2 slots, grapes then get min(5 - 2, 3) =
@@ -42,14 +48,12 @@
             totalItems.addAll(if (!showAll) wineTypes.take(SearchCategoryAdapter.availableSlots(adapter, totalItems)) else wineTypes)
         }
 
-        // Keep items up to the first one with 0 wines
-        if (!grapes.isNullOrEmpty()) {
-            allItemCount += grapes.size
-            val maybeShortenedGrapes = if (showAll) grapes else grapes.take(SearchCategoryAdapter.availableSlots(adapter, totalItems))
-            // Trimming happens before the zero-count filter, and takeWhile stops at the first
-            // grape with no wines, so any later grapes are dropped even if they have wines;
-            // countries follow the same rule.
-            totalItems.addAll(maybeShortenedGrapes.takeWhile { it.wines_count > 0 })
+        if (grapesWithWines.isNotEmpty()) {
+            allItemCount += grapesWithWines.size
+            // Example without showAll: with 3 slots left and wine counts 5, 0, 8 and 2, the grapes
+            // with 5, 8 and 2 wines are added; countries follow the same rule.
+            val maybeShortenedGrapes = if (showAll) grapesWithWines else grapesWithWines.take(SearchCategoryAdapter.availableSlots(adapter, totalItems))
+            totalItems.addAll(maybeShortenedGrapes)
         }
 
         if (!wineStyles.isNullOrEmpty()) {
@@ -57,10 +61,10 @@
             totalItems.addAll(if (!showAll) wineStyles.take(SearchCategoryAdapter.availableSlots(adapter, totalItems)) else wineStyles)
         }
 
-        if (!countries.isNullOrEmpty()) {
-            allItemCount += countries.size
-            val maybeShortenedCountries = if (showAll) countries else countries.take(SearchCategoryAdapter.availableSlots(adapter, totalItems))
-            totalItems.addAll(maybeShortenedCountries.takeWhile { it.wines_count > 0 })
+        if (countriesWithWines.isNotEmpty()) {
+            allItemCount += countriesWithWines.size
+            val maybeShortenedCountries = if (showAll) countriesWithWines else countriesWithWines.take(SearchCategoryAdapter.availableSlots(adapter, totalItems))
+            totalItems.addAll(maybeShortenedCountries)
         }
 
         if (!regions.isNullOrEmpty()) {
@@ -68,8 +72,9 @@
             totalItems.addAll(if (!showAll) regions.take(SearchCategoryAdapter.availableSlots(adapter, totalItems)) else regions)
         }
 
-        // The count uses the full list sizes before trimming or filtering, so 4 grapes of which
-        // only 2 show still add 4.
+        // The count uses the list sizes before trimming, but without the grapes and countries that
+        // have no wines. So 4 grapes with wines add 4 even if only 2 fit, while 4 grapes of which
+        // only 2 have wines add 2.
         adapter.overLimit = allItemCount > adapter.maxItems
 
         val updateRunnable = UpdateResultsRunnable(adapter, totalItems, showAll)
